Shake detection can switch off for a long time when the device clock is changed. The detector times samples with the wall clock, so if the clock is set back, every new reading looks "too soon" and is ignored until the clock catches up. Detection should depend only on the sensor's own steady timing. After a restart it should also never compare against readings from before it was stopped.

Right now onSensorChanged takes currentTime from System.currentTimeMillis() and subtracts lastShakeTime. If the result is below SHAKE_INTERVAL (70), the sample is dropped. That is the wall clock, which the user or network time sync can move at any moment. If it jumps back by an hour, timeInterval becomes about −3,600,000 for every following sample. That is less than 70, so each one returns early and lastShakeTime never updates. Shaking does nothing until the wall clock passes the old value again. A forward jump is milder but still wrong: the next sample is measured over a huge interval, so its speed collapses toward zero.

The event already carries a monotonic time. sensorEvent.timestamp is in nanoseconds, and dividing by 1000000L gives milliseconds on a clock that only moves forward. The 70 ms gate and the per-millisecond speed formula keep working in the same units. I prefer this to another system clock call because it is the time the reading was actually taken, not when the callback happened to run, so the interval between two samples is more exact.

Switching clocks breaks the current first-sample trick. Today the first reading is measured against lastShakeTime of 0, and the comment relies on the interval being the whole epoch so the speed comes out near zero. With sensor timestamps the interval from 0 may be only some seconds after boot, so I won't depend on that. Instead a new hasLastSample flag marks whether the stored baseline belongs to the current registration. The first reading after register() only seeds lastX, lastY, lastZ and lastShakeTime and returns. register() clears the flag, so after unregister and register the first new reading is not compared with values left over from the earlier session. The old comment about epoch time becomes false and goes. The field comment on lastShakeTime gains a note on its unit and clock.

Two examples. Suppose the last processed sample had lastShakeTime equal to some wall time, and the clock is then set back one hour. The old code computes about −3,600,000 for every event and drops them all. With sensor time, a previous value of 5,000,000 ms and a next event at 5,000,080 ms give an interval of 80. That passes the gate, and a change of length 30 gives 30 / 80 × 10000 = 3750, which fires. A fresh detector's first event, at say 60,000 ms after boot with the reading (0, 9.8, 0), now only stores that baseline. It can no longer be measured against zeros over an arbitrary interval.

Callers see no API change. The constructor still registers, and setOnShakeListener and unregister are untouched. The test that calls register() now also resets the baseline, which is harmless. A test should check three things: a negative wall-clock jump no longer blocks detection; the first event after register never fires; and two events 80 ms apart with a large enough delta still call onShake.

@@ -33,14 +33,22 @@
 
     /**
      * Time of the last processed sample, not of the last detected shake, because it is updated for
-     * every sample that passes the 70 ms gate.
+     * every sample that passes the 70 ms gate. Measured in milliseconds on the sensor's own
+     * monotonic clock, so changes to the wall clock do not affect the gate.
      */
     private long lastShakeTime;
+
+    /**
+     * Whether lastX, lastY, lastZ and lastShakeTime hold a sample from the current registration.
+     */
+    private boolean hasLastSample;
 
     private Context context;
 
     public void register()
     {
+        this.hasLastSample = false;
+
         this.sensorManager = ((SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE));
 
         this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -67,21 +75,30 @@
 
     public void onSensorChanged(SensorEvent sensorEvent)
     {
-        long currentTime = System.currentTimeMillis();
+        // sensor timestamps are in nanoseconds and never go backwards
+        long currentTime = sensorEvent.timestamp / 1000000L;
 
-        // On the first sample lastShakeTime is 0, so the interval is the whole epoch time. The
-        // speed measured against the zeroed last values is then near zero, which keeps the first
-        // reading from firing.
+        float x = sensorEvent.values[0];
+        float y = sensorEvent.values[1];
+        float z = sensorEvent.values[2];
+
+        // The first sample after register only sets the baseline, because there is no earlier
+        // reading from this registration to compare it with.
+        if (!this.hasLastSample) {
+            this.hasLastSample = true;
+            this.lastShakeTime = currentTime;
+            this.lastX = x;
+            this.lastY = y;
+            this.lastZ = z;
+            return;
+        }
+
         long timeInterval = currentTime - this.lastShakeTime;
         // Samples closer than 70 ms are dropped.
         if (timeInterval < SHAKE_INTERVAL) {
             return;
         }
         this.lastShakeTime = currentTime;
-
-        float x = sensorEvent.values[0];
-        float y = sensorEvent.values[1];
-        float z = sensorEvent.values[2];
 
         float deltaX = x - this.lastX;
         float deltaY = y - this.lastY;
